Building a wrapped panel from an existing JLabel changes that label. Wrapping eats its text, so when the panel is built the caller's label shows only the last wrapped line. If the label is used again, for example to build a second panel, the text is wrong. Wrapping should only read the label. Its text must stay as it was, and the wrapped lines must not change.

Today configurarLinhas uses the label's own text as its working buffer. On each pass of the loop it reads label.getText(), cuts one line off the front and calls label.setText with what is left. When the loop ends, the label holds only the last line, and that line is added to the collection. With the String constructors this does no harm, because the label is a private JLabel made just for this. The JLabel constructors keep a reference to the caller's object, though, so the caller's label is rewritten. The header comment even states this as intended. The message and certificate-error panels both pass their own label with a limit of 60, so any text longer than 60 characters leaves those labels cut down to their tail.

Take "ab cd ef" with quantidade 4. The loop yields "ab", then "cd", and then "ef" as the remainder, so the panel gets those three lines. Afterwards the caller's label reads "ef". A second QuebraLinha built from the same label then gives a single line, "ef". Each setText also fires a property change on the label. If the label is probably already in a container, it would repaint with the shortened text.

One fix would be to save the text before the loop and set it back afterwards. That still changes the label for a while, still fires the extra events, and needs care if anything throws in between. The simpler cause is that a String is being handled through a component. So I keep the remaining text in a local variable, restante, taken once from label.getText(). Every substring, the space search and the final add then work on that variable. The label is never written to. Its font is still read in inicializar for each line, and that part does not change.

The wrapping rules stay exactly the same. The search window is still the first quantidade + 1 characters. The break is still taken only when posi > 0, and the space itself is dropped. When there is no usable space, the word is still cut at Math.max(quantidade, 1). The remainder is still added last, so empty text still gives one empty line. For "abcd efg" with 4, the lines are still "abcd" and "efg". For "ab cd ef", the panel still shows "ab", "cd" and "ef", but the caller's label still reads "ab cd ef" afterwards, and a second panel built from it gives the same three lines. The class comment says the label is working storage and its text ends up as the last line. That is no longer true, so I rewrite those sentences to say the label is only read.

A test should build a QuebraLinha from a JLabel whose text is longer than the limit and check that getText() on that label is unchanged afterwards. It should also build two panels from the same label and check that both have the same number of child labels with the same texts. Existing checks on the line split, including cutting a word with no space and the empty remainder, should pass unchanged.

@@ -2,8 +2,8 @@
  * Wraps a text into lines of at most quantidade characters and stacks each line as its own JLabel
  * in one GridBag column. Every line uses the source label's font and is anchored by alinhamento,
  * which is centre by default. A break falls on a space when one is found; otherwise the word is
- * cut at the limit. The JLabel constructors use the caller's label as working storage: its text is
- * consumed during wrapping and ends up as the last line.
+ * cut at the limit. The JLabel constructors only read the caller's label: its text and font are
+ * copied into the new lines and the label itself is left unchanged.
  */
 package br.gov.branora.assinador.visao.util;
 
@@ -99,23 +99,25 @@
 	 */
 	private Collection configurarLinhas() {
 		Collection linhas = new ArrayList();
-		while (label.getText().length() > quantidade) {
-			String linha = label.getText().substring(0,quantidade);
+		// Works on a copy of the text so the label handed in by the caller keeps its content.
+		String restante = label.getText();
+		while (restante.length() > quantidade) {
+			String linha = restante.substring(0,quantidade);
 			// Breaks at the last space inside the limit or right after it; the space itself is
 			// dropped.
-			int posi = label.getText().substring(0,quantidade + 1).lastIndexOf(" ");
+			int posi = restante.substring(0,quantidade + 1).lastIndexOf(" ");
 			if (posi > 0) {
-				label.setText(label.getText().substring(posi + 1));
 				linhas.add(linha.substring(0,posi));
+				restante = restante.substring(posi + 1);
 			}
 			else {
 				// sem espaço útil para quebrar: corta a palavra no limite
 				int corte = Math.max(quantidade, 1);
-				linhas.add(label.getText().substring(0,corte));
-				label.setText(label.getText().substring(corte));
+				linhas.add(restante.substring(0,corte));
+				restante = restante.substring(corte);
 			}
 		}
-		linhas.add(label.getText());
+		linhas.add(restante);
 		return linhas;
 	}
 
